The prepaid tests send only an amount that was typed by hand. A plan picked in either plan browser is checked only as far as the amount and number fields of the screen that opens afterwards. If that screen cannot actually send the recharge, or sends a different amount, every test still passes. Follow a picked plan from each browser through to the reported recharge and the change in the server's balance. A missing plan group should also fail plainly instead of quietly testing whichever group is open. Every existing check must stay.

The tests stop one step short of what a user does with a plan. In the plan test, a tap in BrowserPlan gives a new Prepaid_Recharges, and the assertions that follow read "299" from its amount field and the typed number from its phone field. The BrowserFrag loop ends the same way, with the expected price and the number. Neither goes on to tap swipeButton on the screen that came back.

The only place that does tap it is the tile test, and there the amount is the 10 behind the "Recharge of ₹10.00" toast. So a screen built from the tile is known to send, while a screen built from a plan tap is known only to display. Those screens start from different intents, and the second is the more fragile one, because whatever the send needs must either travel in the plan's intent or be chosen again on the screen.

The gap is easy to put into values. Suppose the screen opened by a plan shows 15 but fails to send it, perhaps because something the tile's intent supplies is missing. Under the present lines the amount field reads "15", the phone field reads the number, and everything passes. Under the new lines the same screen has to produce a toast beginning "Recharge of ₹15.00 to 9123456780 successful.", and the wait for a recharge toast never sees one, so the case fails where the user would be stuck.

A second weakness sits in the BrowserPlan block. It loops over eight tabs and selects the one whose text is COMBO, but nothing notices when no tab matches. The code would then tap the first plan of whichever group happens to be open, and the failure would surface later as a wrong price, or not at all if that plan cost the same. Since I need this walk in a second place, I want it to say outright that the group is missing.

Both walks are therefore worth lifting out of the plan test. One helper takes the screen, the expected tab count and a group name, the other takes the screen, the tab count and a tab position. Each returns the Prepaid_Recharges that the plan opens, which is what pickFirstPlan already hands back. The alternative of pasting the browser code into the tile test would leave two copies of the fragment tag lookup and the tab loop to keep in step. The plan test keeps its order, its operators and its assertions; only the walking moves.

I considered a separate test method for sending plans. The trouble is the exact text the tile test expects, which ends in "Txn ID SR100001". That reads like a counter on the server, and I cannot tell from these lines whether the server is fresh for each method or shared by the class. If it is shared, another method that sends recharges could run first and take that number. Placing the new sends after the typed recharge, inside the same test, keeps SR100001 correct either way and needs no ordering between methods. The price is a longer test, which the helpers keep readable.

For each plan I build a new screen from the tile's intent instead of carrying on with the one that has just sent. A successful recharge may well close that screen or start another activity, and then the next started activity would not be the plan browser. A fresh screen has nothing queued, so the intent that the browser helper takes from it is the one its own tap started. It also matches how a user would come back to the tile for another recharge.

The operator has to be picked again on the returned screen. The comment at the top of the file describes the plan tap as carrying the amount and number, and the existing loop picks an operator on the returned screen before it opens the next browser. The send helper does likewise, after first checking that the amount field holds the plan's price. If picking an operator were to disturb that amount, the toast check would catch it, since the toast reports what was sent and not what was displayed earlier.

Waiting for the toast needs care once there is more than one recharge in a test. The present wait asks whether the latest toast starts with "Recharge", which would be true at once for the second send because the first one's toast is still the latest. Clearing the recorded toasts just before the tap solves that, but it also means the latest text can be null while the request is under way, so the condition has to allow for it. The present lambda would throw there. The typed recharge goes through the same helper and is still compared against its full text.

For the balance I want an exact figure where the lines support one. The existing comment gives 500 - 10 plus 1.5% commission, which is 490.15, and that recharge goes to the operator at position 3. Sending the 15 plan to the same operator should give 490.15 - 15 + 0.225, or 475.375. The balance appears to be reported with two decimals, so the server could answer 475.37 or 475.38 depending on how it rounds. A tolerance of 0.01 accepts both, yet it still rejects 475.15, which is what a missing commission would leave, and 490.15, which means nothing was charged.

The 299 plan goes to the operator at position 0, and nothing here states its commission rate. I would be guessing if I wrote down a closing balance, so the check is a range: the balance must fall, and it must not fall by more than the price, with a paisa of slack for rounding. Starting from 475.38, for example, anything from 176.37 up to but not including 475.38 passes. The toast carries the exact amount for this plan, so the range only has to show that the server took money and did not take too much.

There is enough money for all three sends. The typed 10, the 15 and the 299 come to 324 before any commission, against the opening 500 in the existing comment. If the screen compares the amount with a balance it cached earlier, both the old and the current figure exceed each price, so the new sends should not be refused on that account. I leave the transaction number out of the plan checks, because consecutive numbering is only an inference and the toast prefix already pins the amount and the number.

The balance query now appears several times, so a small helper reads it from the server by token. The typed case still compares the string "490.15" exactly, while the plan cases parse the figure because they need arithmetic. The heading comment also has to say that the tile test sends what the browsers bring back, otherwise it would describe the plan browsers as display checks only.

What the finished tests should pin down is one chain for each browser: the plan's price arrives in the field, that price is what the toast says was recharged to the typed number, and the server's balance moves accordingly. The point still to be checked when this runs is whether a plan's intent carries everything the send depends on. If it does not, the new steps fail for a real reason, and the remedy belongs in the screen or the browser that starts it, not in a gentler test.

@@ -3,12 +3,14 @@
  * number, and the plan browsers BrowserPlan and BrowserFrag each return a tapped plan's price as
  * the amount. Each browser is built from the intent the screen starts. A plan tap starts a new
  * Prepaid_Recharges carrying the amount and number, which the test rebuilds and carries into the
- * next case. Operators are picked by spinner position and confirmed through the static opretorcode
- * the screen sets.
+ * next case. The tile test also sends what each browser brings back, so a picked plan is followed
+ * to the balance on the server. Operators are picked by spinner position and confirmed through the
+ * static opretorcode the screen sets.
  */
 package com.jallavan.neww.smartrecharges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,63 @@
         // position 3, Jio, gives "5", and the wait ends when opretorcode matches it.
         String code = new String[] {"1", "2", "3", "5"}[position];
         idleUntil(() -> code.equals(Prepaid_Recharges.opretorcode));
+    }
+
+    /** Taps send; returns the toast that reports the recharge. */
+    private static String send(Prepaid_Recharges p) throws InterruptedException {
+        // An earlier recharge's toast would end the wait at once, so the recorded toasts are cleared.
+        ShadowToast.reset();
+        Rows.tap(p.binding.swipeButton);
+        idleUntil(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("Recharge");
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sends the screen a plan tap opened; the recharge must be for the plan's price. */
+    private static void sendPickedPlan(Prepaid_Recharges p, int operator, String price) throws InterruptedException {
+        assertEquals(price, p.binding.amount.getText().toString());
+        // The plan brings the amount and number back, and the operator is chosen again.
+        pickOperator(p, operator);
+        String toast = send(p);
+        assertTrue(toast, toast.startsWith("Recharge of \u20B9" + price + ".00 to 9123456780 successful."));
+    }
+
+    private static String closingBalance(String token) throws Exception {
+        return Api.getClint().dashbourdhome(token).execute().body().getClosingBalance();
+    }
+
+    /** Picks the first plan of the named group in BrowserPlan; returns the screen it opens. */
+    private static Prepaid_Recharges pickInBrowserPlan(Prepaid_Recharges p, int tabCount, String group) throws InterruptedException {
+        Rows.tap(p.binding.bplan);
+        BrowserPlan plan = Robolectric.buildActivity(BrowserPlan.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        idleUntil(() -> plan.binding.tabLayout.getTabCount() == tabCount);
+        boolean found = false;
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab t = plan.binding.tabLayout.getTabAt(i);
+            if (group.equals(String.valueOf(t.getText()))) {
+                t.select();
+                found = true;
+            }
+        }
+        assertTrue("No " + group + " tab", found);
+        return pickFirstPlan(plan, plan.binding.recyclerView);
+    }
+
+    /** Picks the first plan of the tab at a position in BrowserFrag; returns the screen it opens. */
+    private static Prepaid_Recharges pickInBrowserFrag(Prepaid_Recharges p, int tabCount, int picked) throws InterruptedException {
+        Rows.tap(p.binding.roffer);
+        BrowserFrag frag = Robolectric.buildActivity(BrowserFrag.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        TabLayout tabs = frag.findViewById(R.id.tabtab);
+        idleUntil(() -> tabs.getTabCount() > 0);
+        assertEquals(tabCount, tabs.getTabCount());
+        tabs.getTabAt(picked).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page fragment is found by the tag FragmentPagerAdapter gives each page:
+        // "android:switcher:" plus the pager id and the position.
+        Fragment page = frag.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpviewp + ":" + picked);
+        return pickFirstPlan(frag, page.getView().findViewById(R.id.credit_recycle));
     }
 
     /** Taps the price of the list's first plan; returns the Prepaid_Recharges the app opens with it. */
@@ -95,11 +154,27 @@
         assertEquals("Please enter 10 digit number", ShadowToast.getTextOfLatestToast());
 
         p.binding.phone.setText("9123456780");
-        Rows.tap(p.binding.swipeButton);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Recharge"));
-        assertEquals("Recharge of \u20B910.00 to 9123456780 successful. Txn ID SR100001", ShadowToast.getTextOfLatestToast());
+        assertEquals("Recharge of \u20B910.00 to 9123456780 successful. Txn ID SR100001", send(p));
         // Only the 10-digit recharge reached the server: 500 - 10 + 1.5% commission.
-        assertEquals("490.15", Api.getClint().dashbourdhome(token).execute().body().getClosingBalance());
+        assertEquals("490.15", closingBalance(token));
+
+        // A plan from BrowserFrag for the same operator, on a fresh screen from the same tile.
+        Prepaid_Recharges offer = prepaid(opened);
+        pickOperator(offer, 3);
+        offer.binding.phone.setText("9123456780");
+        sendPickedPlan(pickInBrowserFrag(offer, 6, 3), 3, "15");
+        // 490.15 - 15 + 1.5% commission is 475.375, and the half paisa may be rounded either way.
+        double afterOffer = Double.parseDouble(closingBalance(token));
+        assertEquals(475.375, afterOffer, 0.01);
+
+        // A plan from BrowserPlan for the first operator. Its commission rate is not known here, so
+        // the balance must only fall, and by no more than the price.
+        Prepaid_Recharges combo = prepaid(opened);
+        pickOperator(combo, 0);
+        combo.binding.phone.setText("9123456780");
+        sendPickedPlan(pickInBrowserPlan(combo, 8, "COMBO"), 0, "299");
+        double afterCombo = Double.parseDouble(closingBalance(token));
+        assertTrue("Balance " + afterCombo, afterCombo >= afterOffer - 299.01 && afterCombo < afterOffer);
     }
 
     @Test
@@ -112,15 +187,8 @@
         Prepaid_Recharges p = prepaid(tile);
         pickOperator(p, 0);
         p.binding.phone.setText("9123456780");
-        Rows.tap(p.binding.bplan);
-        BrowserPlan plan = Robolectric.buildActivity(BrowserPlan.class, shadowOf(p).getNextStartedActivity()).setup().get();
-        idleUntil(() -> plan.binding.tabLayout.getTabCount() == 8);
-        for (int i = 0; i < 8; i++) {
-            TabLayout.Tab t = plan.binding.tabLayout.getTabAt(i);
-            // The tab is found by its text, and the first plan of the COMBO group costs 299.
-            if ("COMBO".equals(String.valueOf(t.getText()))) t.select();
-        }
-        Prepaid_Recharges back = pickFirstPlan(plan, plan.binding.recyclerView);
+        // The tab is found by its text, and the first plan of the COMBO group costs 299.
+        Prepaid_Recharges back = pickInBrowserPlan(p, 8, "COMBO");
         assertEquals("299", back.binding.amount.getText().toString());
         // The number typed before opening the browser travels back with the plan.
         assertEquals("9123456780", back.binding.phone.getText().toString());
@@ -131,18 +199,7 @@
             // Each case starts from the screen the previous plan returned, so the number carries
             // across all browsers.
             pickOperator(back, Integer.parseInt(c[0]));
-            Rows.tap(back.binding.roffer);
-            BrowserFrag frag = Robolectric.buildActivity(BrowserFrag.class, shadowOf(back).getNextStartedActivity()).setup().get();
-            TabLayout tabs = frag.findViewById(R.id.tabtab);
-            idleUntil(() -> tabs.getTabCount() > 0);
-            assertEquals(Integer.parseInt(c[1]), tabs.getTabCount());
-            int picked = Integer.parseInt(c[2]);
-            tabs.getTabAt(picked).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The page fragment is found by the tag FragmentPagerAdapter gives each page:
-            // "android:switcher:" plus the pager id and the position.
-            Fragment page = frag.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpviewp + ":" + picked);
-            back = pickFirstPlan(frag, page.getView().findViewById(R.id.credit_recycle));
+            back = pickInBrowserFrag(back, Integer.parseInt(c[1]), Integer.parseInt(c[2]));
             assertEquals(c[3], back.binding.amount.getText().toString());
             assertEquals("9123456780", back.binding.phone.getText().toString());
         }
